The creative tab checks cannot see an item that is added to the same tab more than once. The helper that reads a tab's contents folds them into a set, so a repeated entry disappears before any assertion runs. The test even says that the count of nine ignores duplicates. A mod that registers an item twice in a tab still passes, even though players would see that item twice in the creative inventory. The tab checks should fail whenever any built tab lists the same item more than once. Every existing expectation should stay as it is.

Today the private `tab` helper finds the first built tab whose key is the requested `ResourceKey` and streams its entries through `ItemStack::m_41720_`. It then collects them with `Collectors.toSet()`. Every caller therefore gets a `Set<Item>`. A tab that holds the same item twice looks exactly like one that holds it once. The comment above `assertEquals(9, ...)` for `f_256731_` admits this: it says 9 counts distinct items and ignores duplicates. The weakness is built into how the helper returns its result.

This matters because a duplicate entry is a real defect in how the mod fills its tabs. The usual cause is an item registered by two listeners, or listed twice by the same one. The player sees the item twice in the inventory, and nothing in this test class catches it. The op blocks test is the exception. It compares the event's entries as a `List`, so a repeat there would already fail. The tabs built during loading go only through `tab`, and `tab` hides the problem.

Here is an example. Suppose the `f_256731_` tab's entries come back as ten stacks, with one item appearing twice. Under the present lines the set has nine members, and `assertEquals(9, ...)` passes. Under the new lines the list has ten entries and the distinct set has nine. The duplicate check fails and names the key and the full entry list. A clean tab of nine different items passes both before and after. That is the second case worth keeping in mind, because every expectation that holds today must still hold.

I want the helper to keep every entry. So `tab` returns a `List<Item>` in the order the tab holds them, still built through `Collectors`. A second helper, `distinctTab`, takes that list and copies it into a `LinkedHashSet`. It asserts that the set and the list have the same size, then returns the set. The creative tab test switches to `distinctTab` for all five of its lookups, so each tab it reads is also checked for repeats. The `containsAll`, `contains`, `isEmpty` and set-equality checks keep working unchanged on the returned set. `Set.of(BLOOD_BERRY)` equals a one-member `LinkedHashSet` because set equality does not depend on the implementation. The count of nine now means nine entries and nine distinct items at once, so I rewrite that comment.

Another way would be to leave `tab` returning a set and compare every count against a raw size taken separately. That repeats the stream pipeline at each call site. It also does nothing for tabs the test never names. Another way would be to return only the list and let each assertion decide. Then the set comparison for `f_256839_` would silently depend on order and count, and the duplicate rule would be implied rather than stated. One helper that checks and then narrows keeps the rule in one place and the assertions readable.

The five named tabs are not the only ones built during loading. The mod could add a repeat to a vanilla tab this class never mentions. So I add one test that walks `LOADED.tabs` and runs `distinctTab` on each tab's key. It reuses the same lookup, with keys compared by identity as before. It adds no expectation about contents, only the rule that no item appears twice. The op blocks tab built without permissions is empty, so it passes trivially. The op blocks test keeps calling plain `tab` for its emptiness check. That test posts its own fresh event and compares a list, so it already covers duplicates for the permissioned entries.

The failure message has to help someone find the repeated item. It includes the key and the entry list. Since `Item` instances are registry singletons, set membership here is by identity, which is what a duplicate means. If two built tabs ever shared a key, `findFirst` would still look at only the first one. That matches today's behaviour, so I leave it alone.

Other parts of the file change only to stay accurate. The `java.util.LinkedHashSet` import is needed. The comment above `tab` now says that the list keeps every entry in order. The class header's description of the tab checks should mention the new rule that no tab lists an item twice.

Nothing else in the program calls these helpers, because both are private. The register and namespace test, the op blocks test and every existing count stay as they are. The change only makes the creative tab checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the constructed mod object, the contents and
- * namespaces of its registers, and the items placed in each vanilla creative tab. Every test reads
- * the one loader shared through Game, so the counts below are totals across the whole run. The op
+ * namespaces of its registers, and the items placed in each vanilla creative tab, where no built
+ * tab may list the same item twice. Every test reads the one loader shared through Game, so the
+ * counts below are totals across the whole run. The op
  * blocks tab is filled only when an event asks for it with permissions, and that test posts its
  * own event.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,12 +55,20 @@
 
 	@Test
 	void creativeTabEntriesLandInTheirVanillaTabs() {
-		assertTrue(tab(CreativeModeTabs.f_256797_).containsAll(Set.of(MorsimminentiModItems.ETERNAL_BLADE.get(), MorsimminentiModItems.TEARS_OF_BLOOD.get())));
-		// tab() collapses entries into a set, so 9 counts distinct items and ignores duplicates.
-		assertEquals(9, tab(CreativeModeTabs.f_256731_).size());
-		assertTrue(tab(CreativeModeTabs.f_256776_).contains(MorsimminentiModItems.CDS.get()));
-		assertEquals(Set.of(MorsimminentiModItems.BLOOD_BERRY.get()), tab(CreativeModeTabs.f_256839_));
-		assertTrue(tab(CreativeModeTabs.f_257028_).isEmpty());
+		assertTrue(distinctTab(CreativeModeTabs.f_256797_).containsAll(Set.of(MorsimminentiModItems.ETERNAL_BLADE.get(), MorsimminentiModItems.TEARS_OF_BLOOD.get())));
+		// distinctTab() fails on a repeated entry before collapsing the entries into a set, so 9
+		// counts both the entries and the distinct items.
+		assertEquals(9, distinctTab(CreativeModeTabs.f_256731_).size());
+		assertTrue(distinctTab(CreativeModeTabs.f_256776_).contains(MorsimminentiModItems.CDS.get()));
+		assertEquals(Set.of(MorsimminentiModItems.BLOOD_BERRY.get()), distinctTab(CreativeModeTabs.f_256839_));
+		assertTrue(distinctTab(CreativeModeTabs.f_257028_).isEmpty());
+	}
+
+	@Test
+	void noBuiltTabListsTheSameItemTwice() {
+		// Covers every tab built during loading, including those the test above never names, so
+		// a repeat added to any vanilla tab fails here.
+		LOADED.tabs.forEach(built -> distinctTab(built.getTabKey()));
 	}
 
 	@Test
@@ -73,9 +83,18 @@
 				MorsimminentiModItems.MELODICALLY_STACKED_DISC.get()), withPermissions.getEntries().stream().map(ItemStack::m_41720_).toList());
 	}
 
-	private static Set<Item> tab(ResourceKey<CreativeModeTab> key) {
+	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Keys are compared by identity, and orElseThrow fails the test if no tab with that key
-		// was built.
-		return LOADED.tabs.stream().filter(tab -> tab.getTabKey() == key).findFirst().orElseThrow().getEntries().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+		// was built. The list keeps every entry in order, so a repeated item appears twice.
+		return LOADED.tabs.stream().filter(tab -> tab.getTabKey() == key).findFirst().orElseThrow().getEntries().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+	}
+
+	private static Set<Item> distinctTab(ResourceKey<CreativeModeTab> key) {
+		// A tab that lists an item more than once fails here, before the entries collapse into a
+		// set that would hide the repeat.
+		List<Item> entries = tab(key);
+		Set<Item> distinct = new LinkedHashSet<>(entries);
+		assertEquals(distinct.size(), entries.size(), "duplicate entries in " + key + ": " + entries);
+		return distinct;
 	}
 }
